The recorder produces only per-interval CSV rows. A caller that wants one figure for the whole recording, such as the total bytes moved or the average download and upload rate, has to parse the CSV text again and add the rows up. Every row's rate is truncated to whole units, so summing rows also loses precision. The recorder should expose whole-recording totals and average rates itself. These should use the same counters and the same rate units as the rows. The existing CSV output must stay exactly as it is.

Today each call to `sample` reads three counters and the wall clock. The received bytes come from the uid. The transmitted bytes come from the uid, or from the whole device when `Config.skipWarmup` is set. The transmitted packets always come from the whole device. All four values go into queues. Once a second value exists, `sample` pairs the newest reading with the one polled from the front of each queue. It computes the interval delay, the received and sent byte deltas, and the two rates. It then appends a row. After that poll, nothing remembers the earlier readings, so the recorder cannot say how much traffic passed over the whole window.

TrafficMonitor, which owns the recorder, reads the whole output string. It feeds that string to a separate calculator to find peak upload speeds. Anything that wants a total or an average would have to follow the same route: parse the CSV, sum the delta columns and sum the delays. The rate columns are no good for this. They are `(int) (speed / 1024)`, truncated per interval, so an average built from them drifts low. The byte columns are exact, but rebuilding them from text is roundabout when the recorder already holds the raw counters.

The smallest sound addition is to keep the first and the latest reading of the time, received-byte and sent-byte counters, plus a count of samples. From these, the totals are two subtractions and the duration is one. Nothing depends on the queues, which keep doing exactly what they do now. I set the first readings only when the sample count is zero, and I overwrite the last readings on every sample. This happens inside the `recording` branch, right after the four offers, so a call to `sample` before `start` still leaves everything untouched.

The sent-byte total uses `totalTxBytes` as `sample` has already chosen it. When `Config.skipWarmup` is set, the total is therefore device-wide, just as the `cycleUlTraffic` column is. I keep it that way on purpose: the summary should agree with the rows, not quietly use a different counter. I say so in the doc comment on the getter.

For the averages I want the exact rate formula the rows use, including its handling of a zero delay. Copying the ternary a third time would be the obvious route, but it already appears twice. A third copy invites the three to drift apart. Instead I pull it into one private static helper, `bitsPerSecond`, which takes a byte count and a delay in milliseconds. Both row computations and both averages then call it. The helper body is the same expression as today, with the same casts and the same `/ 1.0d` fallback when the delay is zero, so every row value stays bit for bit identical. The comments around the row computation still hold. The worked example of 12,500 bytes in 100 ms giving 976 is still right, and the upload comment's "same formula" is now literally true.

The averages are then `(int) (bitsPerSecond(total, duration) / 1024)`. That is the same unit and the same truncation as the `cycleSpeed` and `cycleUlSpeed` columns, applied once to the whole window instead of once per interval. Take a recording whose first sample reads 1,000,000 received bytes at time 5000 and whose last reads 1,250,000 at time 15000. The total is 250,000 bytes over 10,000 ms. The helper gives 250,000 × 80 / 100 = 200,000 bits per second, and dividing by 1024 yields 195. Under the present lines the caller would have to add up about a hundred row values, each already truncated. With intervals of uneven size those values can total less than the true figure.

This average is weighted by bytes over the whole window, not a mean of the row rates. If intervals vary in length, the two differ. The byte-weighted figure is the honest one for "how fast was the transfer", and I state that in the comment so nobody reads it as a mean of rows.

Before there are two samples there is no interval, and the rows reflect that by being empty. The new getters follow suit. With a sample count below two, the totals, the duration and both averages return zero, so they never report the difference between a reading and itself as if it were meaningful. A separate sample-count getter lets a caller tell "no traffic" apart from "not enough samples". Exactly two samples with equal timestamps give a duration of zero. The helper then divides by 1, as the rows do, which keeps the behaviour consistent rather than inventing a new rule.

The new fields are written on the timer thread and read by the caller. The intended use is to read them after `stop`, which cancels the task and the timer, and TrafficMonitor follows that order with `getOutput` already. I keep the same expectation and do not add locking. The class uses none beyond the `StringBuffer`, and adding it would be a separate concern.

I leave `start` alone. It does not clear `output`, so a second start appends to the same text. Resetting only the summary there would make the two disagree. The summary simply covers every sample the recorder has taken, and so does the output.

Nothing a caller uses changes. The constructor, `start`, `stop`, `getOutput`, the header text and the row layout with its trailing comma are untouched, so TrafficMonitor and the peak calculator get the same string as before. TrafficTickTask still calls `sample` and `stop` as it does now. The file's opening comment describes what the recorder offers, so I extend it with a sentence about the summary getters. Otherwise it would describe only half of the class.

A test should take a few controlled sample readings and check three things. Every row is unchanged against the old formula, including a zero-delay interval. The totals equal the last counters minus the first. The average for the example above is 195. It should also confirm that all getters return zero after a single sample, and that the upload total follows the device-wide counter when `Config.skipWarmup` is on.

@@ -3,7 +3,8 @@
  * download and upload rates. start picks the uid and schedules TrafficTickTask, which calls sample
  * on each tick and calls stop after tick 100. Each sample compares the newest counters with those
  * from the previous tick, held in four queues. getOutput returns the header plus one row per
- * interval.
+ * interval. The first and latest readings are also kept, so totals, the recorded duration and
+ * average rates over the whole recording are available without parsing the CSV text.
  */
 package com.ralverix.uistatesImpl;
 
@@ -33,6 +34,16 @@
     private TimerTask timerTask;
     int mode;
     private StringBuffer output = new StringBuffer();
+    /**
+     * Number of samples taken while recording, and the first and latest readings among them.
+     */
+    private int sampleCount = 0;
+    private long firstSampleTime;
+    private long firstRxBytes;
+    private long firstTxBytes;
+    private long lastSampleTime;
+    private long lastRxBytes;
+    private long lastTxBytes;
 
     public TrafficSpeedRecorder(int m) {
         this.tickCount = 0;
@@ -56,6 +67,16 @@
             this.timeQueue.offer(Long.valueOf(time));
             this.txBytesQueue.offer(Long.valueOf(totalTxBytes));
             this.txPacketsQueue.offer(Long.valueOf(totalTxPackets));
+            // Keep the first and the latest readings for the whole-recording summary.
+            if (this.sampleCount == 0) {
+                this.firstSampleTime = time;
+                this.firstRxBytes = totalRxBytes;
+                this.firstTxBytes = totalTxBytes;
+            }
+            this.lastSampleTime = time;
+            this.lastRxBytes = totalRxBytes;
+            this.lastTxBytes = totalTxBytes;
+            this.sampleCount++;
             // The four queues are offered and polled together, so they keep equal lengths. The
             // first sample only fills them, and each later sample pairs with its predecessor.
             if (this.rxBytesQueue.size() > 1) {
@@ -67,16 +88,14 @@
                     // bits/s, written as 1000000/1024 = 976. A zero interval divides by 1 instead.
                     long deltaRxBytes = totalRxBytes - rxBytesBefore;
                     // bits per second over the sampling interval
-                    long speed = deltaDelay == 0 ? (long) (deltaRxBytes * 10L * 8L / 1.0d)
-                                                 : (long) (deltaRxBytes * 10L * 8L / (((double)deltaDelay) / 100.0d));
+                    long speed = bitsPerSecond(deltaRxBytes, deltaDelay);
 
                     // The upload rate uses the same formula on transmitted bytes. That counter is
                     // device-wide when Config.skipWarmup is set, and the packet count is always
                     // device-wide.
                     long deltaULBytes = totalTxBytes - this.txBytesQueue.poll();
                     long deltaPackages = totalTxPackets - this.txPacketsQueue.poll();
-                    long ulspeed = deltaDelay == 0 ? (long) (deltaULBytes * 10L * 8L / 1.0d)
-                                                   : (long) (deltaULBytes * 10L * 8L / (((double)deltaDelay) / 100.0d));
+                    long ulspeed = bitsPerSecond(deltaULBytes, deltaDelay);
 
                     // Column order matches the header. Both rates are divided by 1024, and the row
                     // ends with a trailing comma where the header has its mode column.
@@ -92,6 +111,15 @@
         }
     }
 
+    /**
+     * Converts a byte count over an interval in milliseconds to bits per second. A zero interval
+     * divides by 1 instead, as the per-interval rows always have.
+     */
+    private static long bitsPerSecond(long bytes, long delayMs) {
+        return delayMs == 0 ? (long) (bytes * 10L * 8L / 1.0d)
+                            : (long) (bytes * 10L * 8L / (((double) delayMs) / 100.0d));
+    }
+
     private int getUid() {
         return android.os.Process.myUid();
     }
@@ -99,6 +127,66 @@
 
     public String getOutput() {
         return this.output.toString();
+    }
+
+    /**
+     * Number of samples taken while recording; the output holds one row fewer once there is one.
+     */
+    public int getSampleCount() {
+        return this.sampleCount;
+    }
+
+    /**
+     * Milliseconds between the first and the latest sample, or 0 before two samples exist.
+     */
+    public long getRecordedDuration() {
+        if (this.sampleCount < 2) {
+            return 0;
+        }
+        return this.lastSampleTime - this.firstSampleTime;
+    }
+
+    /**
+     * Bytes received by the uid between the first and the latest sample, or 0 before two samples.
+     */
+    public long getTotalRxBytes() {
+        if (this.sampleCount < 2) {
+            return 0;
+        }
+        return this.lastRxBytes - this.firstRxBytes;
+    }
+
+    /**
+     * Bytes sent between the first and the latest sample, or 0 before two samples. Like the
+     * cycleUlTraffic column, this counter is device-wide when Config.skipWarmup is set.
+     */
+    public long getTotalTxBytes() {
+        if (this.sampleCount < 2) {
+            return 0;
+        }
+        return this.lastTxBytes - this.firstTxBytes;
+    }
+
+    /**
+     * Download rate over the whole recording in the cycleSpeed unit (bits per second / 1024).
+     * This is weighted by bytes, not a mean of the row values. 0 before two samples exist.
+     */
+    public int getAverageSpeed() {
+        if (this.sampleCount < 2) {
+            return 0;
+        }
+        return (int) (bitsPerSecond(getTotalRxBytes(), getRecordedDuration()) / 1024);
+    }
+
+    /**
+     * Upload rate over the whole recording in the cycleUlSpeed unit (bits per second / 1024).
+     * This is weighted by bytes, not a mean of the row values. 0 before two samples exist.
+     */
+    public int getAverageUlSpeed() {
+        if (this.sampleCount < 2) {
+            return 0;
+        }
+        return (int) (bitsPerSecond(getTotalTxBytes(), getRecordedDuration()) / 1024);
     }
 
     /**
